The savings-rules tile lists every rule of the account, so an account with many rules turns one card into a very long one and pushes the tiles below it out of reach. A host should be able to call setMaxVisibleRules(int) on the tile to cap how many rules it lists. When rules are left out, a last row should show how many, and tapping it should do what the see-all button does. Changing the cap should update rules already displayed. Zero or less means no cap, and a tile whose host never sets one should look as it does today.

Today showRules clears rulesContainer and then inflates one vw_sr_item_layout row for each ScheduledRuleItem it is handed, with a divider between neighbours. Nothing in that loop bounds the number of rows, so the height of the card grows directly with the number of rules. The tile already has a see-all button wired to onSeeAllClick, so the complete list has a place to be reached from. What is missing is a way for the host to say that the card should only be a preview.

I want the cap to be a property of the tile and not of the data. The list passed to showRules comes from the presenter, and trimming it there would lose the total, which the tile needs in order to say how many rules it leaves out. Keeping the decision in the drawing code also leaves the presenter contract alone. The host already holds the tile object and calls setListener and bind on it, so one more setter fits how it is used.

The default matters most for compatibility. An int field starts at zero, and I treat zero or less as no cap, so a host that never calls setMaxVisibleRules gets every rule as before. With five rules and no cap, the present loop produces five rows and four dividers, nine children in all. Under the new code the hidden count is 0, the visible part is the whole list, the row count is 5, and the divider test compares against the same 9, so the same nine children result.

With a cap of 2 and the same five rules, the hidden count is 3 and the visible part is the first two. The closing row counts as a row, so the row count is 3 and the divider test compares against 5. After the first rule the container has one child, which is below 5, so a divider follows; after the second it has three, so another divider follows. Then the closing row reading "+3" is added as the fifth child. The present code has no way to produce anything but nine children for that input.

That divider condition is the part that would go wrong quietly. It uses the size of the full list, so if I only shortened the loop, it would still compare against 9 and happen to put a line after the second rule, whether or not anything came after it. Basing it on the number of rows really drawn makes the line before the closing row deliberate, and it keeps a line from trailing when nothing is left out. The comment beside it talks about three rules, so it has to speak of rows instead.

Silently dropping rules would be worse than a long card, because a customer could think a rule had vanished. Hence the closing row. I write its text as a plus sign and a number because that needs no new string resource and reads the same in any language. For a screen reader that is too terse, so its spoken description joins the number with the label the see-all button already uses. That label is built inline in createContent at the moment, so I move it into a small helper that both places call, and the button's own description stays the same.

The row reuses onSeeAllClick instead of navigating by itself, so both entry points stay in step if the see-all path ever changes. I build it as a plain TextView, centred, with a minimum height of 48 density-independent pixels so it is comfortable to tap. A dedicated layout file would allow more styling, but it would spread a small option over more files than it deserves.

A host may set the cap before or after the rules arrive. Before, there is nothing to draw and the setter only stores the number. After, waiting for the next load would leave the old rows up, and triggering a load just to redraw would be wasteful. So showRules keeps a copy of what it was given and the setter redraws from that. I copy the list because its owner may probably reuse or change it later, and a redraw should reflect what was last shown.

Keeping that list brings one hazard. Each createContent call inflates a new binding with a new, empty rules container. If the remembered rules survived that, changing the cap before the next load would fill the fresh container with rows from the earlier one. Clearing the remembered list in createContent avoids this, and it also makes null mean that nothing has been drawn into the current views, which is the setter's only check.

Tests should pin the child count for five rules with no cap, with a cap of 2, and with a cap of 5, where the cap equals the size and no closing row may appear. An empty list with a cap set must leave the container empty. I would also check that raising the cap from 2 to 4 after showRules gives four rules and a "+1" row without another load, that a negative cap lists everything, and that tapping the closing row reaches the presenter's see-all call.

@@ -34,6 +34,7 @@
 import com.sytarix.mbl.framework.android.PNCApplication;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,7 @@
 import com.sytarix.mbl.vwallet.model.widget.SavingsRulesTileData;
 import com.sytarix.mbl.vwallet.model.widget.VWCreateSavingsRulesPageData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SavingsRulesFragment extends CollapsibleTileView implements SavingsRulesContract.SavingsRulesView, CardContract.CardHolderListener {
@@ -73,6 +75,22 @@
      * dialogs are not stored, so setExpanded and dismissDialog never reach them.
      */
     public GenericDialog dialog;
+    /** Copy of the rules last drawn into the current views; null while there are none. */
+    private List<ScheduledRuleItem> shownRules;
+    /** Most rules to list at once; zero or less lists all of them. */
+    private int maxVisibleRules;
+
+    /**
+     * Caps how many rules the tile lists. When rules are left out, a closing row shows how many
+     * and acts like the see-all button. Zero or less, the default, lists every rule. Rules that
+     * are already displayed are redrawn at once.
+     */
+    public void setMaxVisibleRules(int maxVisibleRules) {
+        this.maxVisibleRules = maxVisibleRules;
+        if (shownRules != null) {
+            renderRules();
+        }
+    }
 
 
     /**
@@ -200,10 +218,9 @@
         RippleButton viewDetailsButton = mBinding.viewDetailsButton;
         emptyText = mBinding.emptyText;
 
-        // The spoken label is the see_all string and the savings-rules string joined by one space.
-        createButton.setContentDescription(
-           String.format("%s %s", context.getString(R.string.see_all), context.getString(R.string.vw_savings_rules))
-        );
+        // The new rules container starts empty, so rules drawn into an earlier one are forgotten.
+        shownRules = null;
+        createButton.setContentDescription(seeAllLabel(context));
         // createButton runs the see-all path and viewDetailsButton runs the create-rule path, each
         // through a presenter call.
         createButton.setOnClickListener(this::onSeeAllClick);
@@ -397,11 +414,21 @@
 
     @Override
     public void showRules(@NonNull List<ScheduledRuleItem> rules) {
+        // The copy lets setMaxVisibleRules redraw the rows without another load.
+        shownRules = new ArrayList<>(rules);
+        renderRules();
+    }
+
+    private void renderRules() {
         LayoutInflater inflater = LayoutInflater.from(emptyContainer.getContext());
+        int hidden = maxVisibleRules > 0 ? Math.max(0, shownRules.size() - maxVisibleRules) : 0;
+        List<ScheduledRuleItem> visible = shownRules.subList(0, shownRules.size() - hidden);
+        // The closing row, present only when rules are left out, counts as a row of its own.
+        int rowCount = visible.size() + (hidden > 0 ? 1 : 0);
         // Clearing first makes each call replace the rows instead of appending to them; an empty
         // list leaves the container empty.
         rulesContainer.removeAllViews();
-        for (ScheduledRuleItem item : rules) {
+        for (ScheduledRuleItem item : visible) {
             // Each row is inflated with attachToRoot false and added explicitly below.
             // RulesViewHolder fills it from the item: the title id feeds the icon background, the
             // frequency feeds the status, and the status text feeds the value.
@@ -415,17 +442,38 @@
             viewHolder.setTitle(item.getTitle());
             viewHolder.bindRules(item.getFields());
             viewHolder.applyState(item.isEnabled(), item.isPaused());
-            // The row is added before the check, so getChildCount counts it. For three rules, the
+            // The row is added before the check, so getChildCount counts it. For three rows, the
             // counts after rows one, two and three are 1, 3 and 5, and only 1 and 3 are below
             // 2*3-1 = 5.
             rulesContainer.addView(layout);
-            // A divider line goes between rules, not after the last one
-            if (rulesContainer.getChildCount() < (rules.size() * 2) -1) {
+            // A divider line goes between rows, not after the last one
+            if (rulesContainer.getChildCount() < (rowCount * 2) -1) {
                 ViewGroup lineView =  rulesContainer;
                 View view = inflater.inflate(R.layout.vw_simple_line_view_layout, lineView, false);
                 lineView.addView(view);
             }
         }
+        if (hidden > 0) {
+            rulesContainer.addView(createMoreRow(rulesContainer.getContext(), hidden),
+                    new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+    }
+
+    /** Builds the closing row, which shows the number of rules left out and opens see-all. */
+    private View createMoreRow(Context context, int hidden) {
+        TextView moreRow = new TextView(context);
+        moreRow.setText("+" + hidden);
+        moreRow.setGravity(Gravity.CENTER);
+        // 48dp keeps the row comfortable to tap.
+        moreRow.setMinHeight(Math.round(48 * context.getResources().getDisplayMetrics().density));
+        moreRow.setContentDescription(String.format("%s %s", moreRow.getText(), seeAllLabel(context)));
+        moreRow.setOnClickListener(this::onSeeAllClick);
+        return moreRow;
+    }
+
+    /** The spoken label: the see_all string and the savings-rules string joined by one space. */
+    private String seeAllLabel(Context context) {
+        return String.format("%s %s", context.getString(R.string.see_all), context.getString(R.string.vw_savings_rules));
     }
 
     public CardState getPendingRequest() {
